A recommended contest carries its entry count, its entry limit, the per-user limit and the user's own entry count. It does not say how many entries are still open, either overall or for this user. Anyone who needs that must subtract the counts themselves and deal with missing values and counts above the limit. Let the contest answer both questions directly. The answers should never be negative, should not promise a user more entries than the contest has left, and should be null when a needed count is absent. Existing values, equality and text output must stay unchanged.

The model holds two pairs of numbers that only mean something together: entries against maximumEntries, and userEntryCount against maximumEntriesPerUser. Today it stores each one and relates none of them. The comment on setEntries says a value above the limit is stored as is, and the one on setUserEntryCount says any comparison is left to callers. So the useful question, how many more entries can go in, has no answer here, and each screen that wants it has to work it out alone.

That arithmetic is short but easy to get wrong. All four counts are Integer, so any of them can be null, and subtracting directly would throw on unboxing. Since nothing stops entries from passing maximumEntries, a plain subtraction can also go below zero. The per-user figure has a further trap: the user's own allowance can be larger than what the contest has left. ContestMapper already reads getEntries and getMaximumEntriesPerUser as separate values, so a caller wanting the combination would probably repeat the work in its own way.

I want two derived answers on the model itself. remainingEntries gives maximumEntries minus entries, floored at 0. remainingEntriesForUser takes the user's allowance, maximumEntriesPerUser minus userEntryCount with the same floor, and returns the smaller of that and the open places. Both pairs follow the same rule, so a private static helper does the subtraction, the floor and the null check once.

Take maximumEntries 100, entries 98, maximumEntriesPerUser 20 and userEntryCount 5. At present a caller gets those four numbers back and nothing else; comparing only the per-user pair suggests 15 more entries. With the new methods the contest reports 2 open places and 2 for this user, because the 15 is capped by the 2. If entries is 103 instead, setEntries still stores 103, a plain subtraction would give -3, and both new answers are 0.

For missing data I return null rather than 0 or a guess. Zero would read as a full contest, which is a different claim from not knowing. If maximumEntries is absent but the per-user pair is present, the user's answer is also null: I could hand back the allowance alone, but that would promise places the contest may not have. The return type is therefore Integer, in keeping with the counts it is built from, and callers must check it before unboxing. I take a limit of 0 at face value, so it yields 0; whether the server ever uses 0 to mean unlimited still has to be checked.

I considered validating or clamping in the setters instead, and decided against it. That would not change what getEntries returns for data the server really sent, since Gson sets the fields without calling the setters, and a setter is handed only one half of the pair at a time. Storing the results as extra fields is no better: they could go stale when a setter runs, and they would become part of the state that the header comment says equals, hashCode and toString walk. Computing on call avoids both problems, and the twenty fields remain exactly as they are.

The names deliberately leave out the get prefix. Gson maps fields, so a method does not affect what it reads, but the header also says Swagger annotations document the model, and tools that discover properties through getters would probably take a getRemainingEntries for a key in the JSON. A plain method name keeps the derived values visibly apart from the payload. The comments need attention as well: the one saying comparison is left to callers becomes false, the setEntries one should say what happens above the limit, and the header should mention the two computed counts.

A test should pin the ordinary subtraction, the floor when entries exceeds the limit, and the floor when userEntryCount exceeds its own. It should cover both directions of the cap, one where the contest has fewer places than the user's allowance and one where the allowance is smaller. It should also leave out each of the four counts in turn and expect null for the user's answer, while the contest-wide answer is null only when maximumEntries or entries is the missing one.

@@ -5,6 +5,8 @@
  * annotations document the model. Getters are public and setters protected, so ordinary callers
  * get instances from deserialization or the sixteen-argument constructor. equals, hashCode and
  * toString each walk all twenty fields, so instances that compare equal produce the same hash.
+ * remainingEntries and remainingEntriesForUser are computed from the counts on each call and are
+ * not part of the JSON.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * No check ties entries to maximumEntries; a value above the limit is stored as is.
+     * No check ties entries to maximumEntries; a value above the limit is stored as is, and
+     * remainingEntries() then reports 0.
      */
     protected void setEntries(Integer entries) {
         this.entries = entries;
@@ -229,6 +232,22 @@
         this.maximumEntries = maximumEntries;
     }
 
+    /**
+     * The number of entries still open in the contest, never below 0. Not named as a getter, since
+     * it is derived and has no JSON key.
+     * @return maximumEntries minus entries, or null if either count is absent
+     **/
+    public Integer remainingEntries() {
+        return remaining(maximumEntries, entries);
+    }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(limit - used, 0);
+    }
+
 
     /**
      * The maximum number of entries that one user may make in the contest (a/k/a the multi-entry limit)
@@ -256,11 +275,25 @@
     }
 
     /**
-     * userEntryCount is likewise unchecked against maximumEntriesPerUser; any comparison between
-     * them is left to callers.
+     * userEntryCount is likewise unchecked against maximumEntriesPerUser; the two are only
+     * compared in remainingEntriesForUser().
      */
     protected void setUserEntryCount(Integer userEntryCount) {
         this.userEntryCount = userEntryCount;
+    }
+
+    /**
+     * The number of further entries this user can make: what the multi-entry limit leaves, capped
+     * by the entries still open in the contest, never below 0.
+     * @return the remaining entries for this user, or null if any of the four counts is absent
+     **/
+    public Integer remainingEntriesForUser() {
+        Integer open = remainingEntries();
+        Integer allowance = remaining(maximumEntriesPerUser, userEntryCount);
+        if (open == null || allowance == null) {
+            return null;
+        }
+        return Math.min(open, allowance);
     }
 
 
